The feed title in the yuan bao show fragment always sits a fixed 50 dp below the status bar offset, whatever the host screen puts at the top. A screen with a taller header, or none, cannot adjust it. Let whoever creates the fragment choose that gap in dp, treating negative values as zero. Fragments created without a choice must keep today's position.

The title margin has two parts. The first depends on the device: the status bar height plus 10 px, or a fallback height, converted to dp, with 20 standing in when the height is zero. The second is a layout decision, the literal 50 added at the end of getTitleTopMargin. That number assumes one particular header above the feed, and nothing outside the method can influence it, because newInstance hands over an empty Bundle. So I want to open up the second part only and leave the device part alone.

The natural route is the arguments Bundle that newInstance already creates and attaches. A setter on the fragment would be easier to write, but its value would be lost if the framework recreated the fragment, and a caller could set it after the margin had already been used. Arguments are restored with the fragment and are in place before it is attached. Making callers pass the complete margin is also worse, since each would have to repeat the status bar calculation. An overload of newInstance taking the gap in dp keeps that calculation here, and the version without parameters delegates to it with 50, so existing calls compile and behave as before.

With the figures from the method's own comment, a 72 px status bar becomes 82 px, about 27 dp at density 3, and the present result is about 77. Without a chosen gap it stays about 77. With a gap of 0 it becomes about 27, and with 80 about 107. When the fallback height is zero, the base is 20, so the result is 70 today and by default, but 20 with a gap of 0 and 100 with a gap of 80. The gap is already in dp and is added after the px conversion, so it must not go through px2dip.

A negative gap would pull the title back up towards the status bar, which the device part exists to prevent, so I raise it to 0 when the arguments are built. Zero itself is a legitimate choice for a screen without a header. The fragment may also be instantiated without newInstance, or be given a Bundle lacking this key; in both cases reading the gap has to fall back to 50, so getTitleTopMargin does not depend on how the fragment was made. The comments on newInstance and getTitleTopMargin have to follow, because one says the fragment takes no parameters and the other says that 50 is always added.

A test should hold the device part constant and compare results: no chosen gap and an explicit 50 must agree, 80 must give exactly 30 more, and 0 and -5 must both give exactly 50 less. It should also cover a fragment built through its constructor with no arguments, which must match the default.

@@ -34,13 +34,26 @@
 
 public class YuanBaoCsjShowFragment extends YuanBaoBaseShowFragment {
 
+    // Argument key and default, in dp, for the gap between the status bar offset and the title.
+    private static final String ARG_TITLE_GAP = "title_gap";
+    private static final int DEFAULT_TITLE_GAP = 50;
+
     private IDPWidget dpWidget;
 
     /**
-     * The arguments are an empty Bundle; the fragment takes no parameters.
+     * Creates the fragment with the default title gap of 50 dp.
      */
     public static YuanBaoCsjShowFragment newInstance() {
+        return newInstance(DEFAULT_TITLE_GAP);
+    }
+
+    /**
+     * Creates the fragment with the given gap, in dp, between the status bar offset and the feed
+     * title. A negative gap is treated as 0.
+     */
+    public static YuanBaoCsjShowFragment newInstance(int titleGapDp) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_GAP, Math.max(0, titleGapDp));
         YuanBaoCsjShowFragment fragment = new YuanBaoCsjShowFragment();
         constantFactor(0.00986371637275918, -9129470787783986860L, -1596126609, 0.010818481F);
         fragment.setArguments(args);
@@ -142,8 +155,9 @@
     /**
      * Computes the margin in dp. With a status bar, its pixel height plus 10 px is converted to
      * dp; otherwise the fallback height is converted. A zero result is replaced by 20 without
-     * conversion, and then 50 is added. For example, a 72 px status bar gives 82 px, about 27 dp
-     * at density 3, so about 77 is returned; a zero fallback gives 70.
+     * conversion, and then the title gap is added. For example, a 72 px status bar gives 82 px,
+     * about 27 dp at density 3, so about 77 is returned with the default gap of 50; a zero
+     * fallback gives 70.
      */
     public int getTitleTopMargin() {
         int topDis = StatusBarUtil.hasStatusBar(getActivity()) ? StatusBarUtil.getStatusBarHeight(getActivity()) + 10 : StatusBarUtil.getFallbackHeight(getActivity());
@@ -154,8 +168,14 @@
             topDis = QfqDensityUtil.px2dip(getActivity(), topDis);
         }
 
-        topDis += 50;
+        topDis += getTitleGap();
         return topDis;
+    }
+
+    // Falls back to the default when the fragment was created without newInstance.
+    private int getTitleGap() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_TITLE_GAP : args.getInt(ARG_TITLE_GAP, DEFAULT_TITLE_GAP);
     }
 
     private boolean isDrawAdEnabled(){
